Every login-type answer that carries an access token and a user wipes the stored Sina token, both in FileController and in the share preferences. That suits a plain login, where the YYT account replaces whatever was signed in before. It does not suit binding, where the user links a YYT account while staying signed in with Sina and then loses the Sina session without being asked. Callers need a way to say, per task, that the Sina token should stay as it is. Today's default of clearing it must not change for existing callers.

Today the parse method has two branches. A url type of 12 logs the user out and nothing else happens. Any other answer that has both "access_token" and "user" builds a YytAuthInfo, stores the parsed user, and then always runs the same tail. That tail calls putSinaAccessToken with three empty strings and the YYT uid, calls ShareConfig.setSina_token(null), sets the auth info on UserDataController and saves it through FileController. Nothing in the task's state changes that tail. The answer's url type only separates logout from everything else.

The class comment says login, bind and register are all handled the same way here. For login and register, clearing Sina is reasonable. The app moves to a YYT identity and a stale Sina token would be misleading. For a bind, the user is usually already signed in with Sina and wants both accounts linked. Wiping the Sina token at that moment throws away a session the user still expects to have. The cause is simple. Clearing is unconditional, and the task has no knowledge of which flow created it.

The fix is an option on the task itself, chosen by whoever builds it. I add a constructor that takes a boolean for keeping the Sina token. The two-argument constructor delegates to it with false. The value goes into a final field, and a small getter exposes it so callers and tests can check how a task was configured. Existing code that builds the task with context and httpInfo compiles unchanged and still clears Sina exactly as today. No current caller can see any difference.

I considered deciding this from the answer instead, for example from the url type as the logout branch does. I don't know the url type numbers for bind versus login beyond 12, and the same answer shape ({access_token, user}) comes back for all three flows. Putting that knowledge in the task would mean guessing at constants defined elsewhere. A flag set by the caller keeps the decision with the code that knows which flow it started. It also leaves the server protocol and the stored formats alone. I also considered adding a setter instead of a constructor argument. The task runs asynchronously, though, and a final field set at construction can't change under a running parse.

Inside parse, only the two Sina calls move under a check of the flag. The YytAuthInfo is still filled the same way, logType is still "YYT", and setYytToken and saveYytToken still run on every login answer. The YYT side of a login is never skipped. The only difference is whether the Sina keys are touched. The comment above those lines says the empty strings go to FileController and that setSina_token(null) removes all three Sina keys. I rewrite it to say this happens only when the task does not keep the Sina token. The file header also says outright that the Sina token is cleared, so it gets the same qualification. Otherwise it would describe behaviour that no longer always holds.

Take an answer of {"access_token": "abc", "user": {"uid": 42, "nickName": "n"}} on a non-logout url type. Under the present lines, user 42 is added and inserted. FileController receives putSinaAccessToken("", "", "", 42), ShareConfig's Sina keys are removed, and the auth info with yytToken "abc" and yytUid 42 is set and saved. Under the new lines, a task built with the two-argument constructor does exactly the same. A task built with keepSinaToken true stores user 42 and saves the same auth info, but calls neither putSinaAccessToken nor setSina_token. Whatever Sina token was stored before is still there afterwards.

Now take the same answer without a user object, {"access_token": "abc", "user": "x"}. optJSONObject returns null, so no user is stored and yytUid keeps its default. Today the Sina token is still cleared with that default uid. With the new flag set, it is left alone, and the YYT token is still saved. The existing comment about an unset yytUid stays true, because that part of the flow is untouched. The logout answer on url type 12 never reaches the Sina lines at all, so the flag has no effect there. A task that keeps the Sina token still logs out exactly as before.

Nothing else has to change in this file. parseUser is shared with GetUserListTask and keeps its signature and its keys. The email check that sets isBindYyt and isLogin runs before the Sina lines and does not depend on the flag. TaskHelper keeps building the task with two arguments. The bind flow can later switch to the three-argument constructor wherever it creates its task. That call site probably lives in the same helper, but it still has to be checked, and it is not part of this change.

A test should pin down three things. First, a task from the two-argument constructor clears Sina on a login answer, and isKeepSinaToken returns false. Second, a task with keepSinaToken true saves the YYT auth info but leaves a previously set Sina token in ShareConfig and FileController untouched. Third, url type 12 logs out in both configurations and touches neither token. A fourth case with a non-object "user" value should check that the YYT token is still saved while the Sina token follows the flag.

The risk is small. With the flag off, the lines that run are identical in content and order to today's, so every existing path keeps its results. With the flag on, the app may hold a Sina token and a YYT token at the same time. That is the whole point for a bind. Whatever reads the login type sees "YYT" either way, as before.

@@ -1,9 +1,9 @@
 /*
  * Parses login-type answers: url type 12 logs the user out; otherwise an answer carrying both
  * access_token and user becomes a YytAuthInfo and a UserModel. The user goes to UserDataController
- * and DatabaseManager. The Sina token is cleared in FileController and ShareConfig, then the auth
- * info is set in UserDataController before FileController saves it. parseUser is shared with
- * GetUserListTask.
+ * and DatabaseManager. Unless the task is built to keep it, the Sina token is cleared in
+ * FileController and ShareConfig; then the auth info is set in UserDataController before
+ * FileController saves it. parseUser is shared with GetUserListTask.
  */
 package com.quaviro.starapp.task;
 
@@ -23,12 +23,38 @@
 /**
  * Login, bind and register keep the answer's login ({access_token, user}) as
  * CandyGameTaskHelper.parseLoginInfo does; the logout answer (url type 12) logs the user out.
+ * A login clears the stored Sina token by default; a task built with keepSinaToken set (as a bind
+ * that links both accounts may want) leaves it in place.
  */
 public class LogInTask extends BaseHttpTask
 {
+    /**
+     * Whether a login answer leaves the stored Sina token in place instead of clearing it.
+     */
+    private final boolean mKeepSinaToken;
+
     public LogInTask(Context context, HttpUtils_2 httpInfo)
     {
+        this(context, httpInfo, false);
+    }
+
+    /**
+     * @param keepSinaToken true to leave the Sina token in FileController and ShareConfig as it is
+     *                      when the answer carries a login; false clears it, as the two-argument
+     *                      constructor does
+     */
+    public LogInTask(Context context, HttpUtils_2 httpInfo, boolean keepSinaToken)
+    {
         super(context, httpInfo);
+        mKeepSinaToken = keepSinaToken;
+    }
+
+    /**
+     * Whether this task leaves the Sina token in place on a login answer.
+     */
+    public boolean isKeepSinaToken()
+    {
+        return mKeepSinaToken;
     }
 
     @Override
@@ -61,10 +87,14 @@
                 }
             }
             yytAuthInfo.logType = "YYT";
-            // Empty strings go to FileController with the YYT uid, and setSina_token(null) removes
-            // all three Sina keys from the share preferences.
-            FileController.getInstance().putSinaAccessToken("", "", "", yytAuthInfo.yytUid);
-            ShareConfig.setSina_token(null);
+            // Unless the task keeps the Sina token, empty strings go to FileController with the
+            // YYT uid, and setSina_token(null) removes all three Sina keys from the share
+            // preferences. The YYT token below is saved either way.
+            if (!mKeepSinaToken)
+            {
+                FileController.getInstance().putSinaAccessToken("", "", "", yytAuthInfo.yytUid);
+                ShareConfig.setSina_token(null);
+            }
             UserDataController.getInstance().setYytToken(yytAuthInfo);
             FileController.getInstance().saveYytToken(yytAuthInfo);
         }
